When the question library screen is recreated, for example after a rotation, it forgets which tab the user was reading and opens the starting tab again. The screen should come back on the tab that was selected, so that users do not lose their place. A fresh opening should behave as it does now.

The starting tab id comes from the arguments, with -1 when none is given, and onViewCreated then rebuilds the pager and calls loadTabs whatever savedInstanceState holds. The arguments survive recreation, but they only describe where the screen was first asked to open. Apart from the click event sent to the statistics when a page is selected, nothing here records where the user has moved since, so the starting choice is made again.

I want to save the id of the selected tab and feed it back through toTab before loadTabs runs. The pager's own saved position probably does not help, because the tabs arrive from a request and the pager is still empty when its state returns. Saving a page index myself would be weaker as well: the list is fetched again and its order may differ, while an id still points at the same tab. Reusing toTab also means that the existing choice of first page needs no second path.

Suppose the screen opens with toTab at -1 and the user moves to a tab whose id is 42. Today, after a rotation, toTab is -1 again and the default page is chosen. With the change, 42 is saved and toTab becomes 42 before the tabs are requested. If the rotation happens while the list is still loading, there is no selected tab to read, so the current toTab is saved: -1 stays -1, and a requested 7 stays 7. The same fallback covers a tab without an id, and a state save that comes before the view has ever been built, when tabs is still null.

On a first opening savedInstanceState is null and toTab keeps the value from the arguments. The restore relies on prepareView having run before this point, which is probably so but should be checked in the base class. A test should pin down recreation after a tab change, recreation during loading, and a fresh opening with and without a target id.

@@ -244,6 +244,21 @@
 		toTab = getArguments().getLong("to_tab", -1);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the selected tab's id rather than its index, because the tabs are fetched again
+		// after recreation. Until they have loaded, the pending target tab is kept instead.
+		long selectedTab = toTab;
+		if (null != tabs && mViewPager.getCurrentItem() < tabs.size()) {
+			BXBigContentSecondTab tab = tabs.get(mViewPager.getCurrentItem());
+			if (null != tab.getSecondTabId()) {
+				selectedTab = tab.getSecondTabId();
+			}
+		}
+		outState.putLong("selected_tab", selectedTab);
+	}
+
 	@OnClick(R.id.ask)
 	public void askClick() {
 		// A null sales user sends the user to phone verification instead of the ask screen.
@@ -281,6 +296,10 @@
 		ButterKnife.bind(this, view);
 		initViewPager();
 		initTabLayout();
+		// After recreation the tab the user was on replaces the one from the arguments.
+		if (null != savedInstanceState) {
+			toTab = savedInstanceState.getLong("selected_tab", toTab);
+		}
 		loadTabs();
 	}
 }
